Searching and paging in this adapter do not work together. When a search runs while the trailing spinner row is present, the last matching row is drawn as a spinner instead of its data. Pages loaded during a search are appended unfiltered to the search results but never reach the full list, so they show up despite not matching and then vanish when the search is cleared. Clearing for a refresh only empties the displayed list, so old rows return once the query is emptied. The reported result count also includes the spinner row. The list should stay consistent whatever order searching, paging and refreshing happen in.

The adapter keeps two list fields. `draft_homework_array` is the source the filter searches, and `draft_homework_array_filtered` is what is displayed. They start out as the same object, and an empty query puts them back to the same object. Any non-empty query swaps a new list into the displayed field. All the pagination helpers only look at the displayed field: `addItems`, `addItem`, `addLoading`, `removeLoading` and `clear`. So they are only right while no search is active.

The worst symptom comes from `getItemViewType`. It returns the loading type when `isLoadingAdded` is true and the position is the last index of the displayed list. Take a list of 10 real rows plus the spinner, 11 entries in all. A search for "alg" matches 3 rows. The filter drops the spinner because the loader map has neither `test_name` nor `attachment_name`. But `isLoadingAdded` stays true, so position 2, the third real match, is inflated from `item_loading` and bound as a spinner. With the new code the type comes from the row itself: only a map containing the "loader" key is a spinner. The same search then shows all 3 matches as normal cards. This also removes the coupling in `addLoading`, where the flag had to be set before the row was inserted. I keep `isLoadingAdded` and keep setting and clearing it, because it still records whether a page is loading, but no rendering decision rests on it any more. Its comment and the one in `addLoading` have to say so.

The second problem is `addItems`. During a search it appends the whole page to the filtered list and does not touch the source list. With "alg" active and a page of 10 new rows where 2 match, the displayed list grows by 10, and 8 of those rows do not match the query. None of the 10 enter the source list, so when the user empties the search, `performFiltering` returns the source list and all 10 disappear. With the new code the page always goes into the source list. While both fields are the same object, one `addAll` covers both, as today. While a search is active, only the rows that pass the current query are also appended to the displayed list. That gives source +10 and displayed +2, the same as running the filter again.

For that, the adapter has to know the query that produced the displayed list. I store it in a new field when `publishResults` runs, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults`, `addItems` and the rest run on the main thread. Storing it at publish time also means the query always belongs to the list actually on screen. An older query whose results were never published cannot leak in. The field starts empty, which matches the constructors, where both fields are one list.

The matching rule is the case-insensitive substring test, on `test_name` for homework and on `attachment_name` otherwise, with rows missing the key dropped. It now lives in a private helper that `performFiltering` and `addItems` both call, so the two cannot drift apart. The helper also rejects loader rows outright, which is what the old inline test did anyway, since the loader has neither key. For an empty query it accepts every non-loader row. `addItems` only calls it with an empty query if the two fields differ while no search is active, which the constructors and `publishResults` never produce.

I considered the alternative the field comments hint at: give every constructor its own copy for the displayed list, so the two never alias. I am not doing that. Callers pass in their own lists, for instance `drafts`, `draft_homework_array` and `mapArrayListAttachments`. Some of them probably still mutate those lists and rely on the adapter seeing the change. Breaking the aliasing would change what every one of those screens displays. Keeping the aliasing and branching on identity in `addItems`, `removeLoading` and `clear` keeps today's behaviour exactly whenever no search is active.

`removeLoading` keeps its current check. If the last displayed row carries "loader", it is removed and `notifyItemRemoved` fires, so the normal pagination path still animates the same way. There is one extra case. If the spinner was added before a search, the search leaves it only in the source list, and clearing the query later would bring it back. So when the two fields are different objects, every loader row is also removed from the source list. The spinner is only ever appended at the end and is not displayed in that state, so no notification is needed for it. When the fields are the same object, the first check has already handled the one shared list.

`clear()` empties only the displayed list today. `ActivityMyAssignments` calls it, probably before reloading from the first page. If that happens during a search, the old rows survive in the source list and come back with the new page once the query is emptied. With the new code, `clear()` also empties the source list when the two are different objects. When they are the same, the one `clear` already covers both. A caller can notice one thing: the list it passed to the constructor is now emptied even during a search, as it already is when no search is active.

The count pushed to the activities is the other visible change. `publishResults` reports `getItemCount()`, which includes a spinner row if one is present. An empty query with 10 rows plus the spinner currently sends 11, or "11" followed by the "selected" text in attachment mode. A second helper now counts only rows without the "loader" key. `publishResults` uses it for all three targets, so 10 is sent. The count after deleting an attachment also uses it instead of `draft_homework_array_filtered.size()`. The helper returns an int, so the drafts and assignments activities still get a bare int, and the attachments screen still gets the string concatenation it gets now. `getItemCount()` itself stays as it is, because RecyclerView must still count the spinner as a row.

Some edge cases. A search published while the spinner sits only in the displayed list replaces that list with one built from the source, which never contained the spinner. `removeLoading` then finds no loader at the end and no loader in the source, and nothing breaks. If a spinner is added during a search and the query is cleared before `removeLoading`, the spinner disappears with the old filtered list. That is harmless: the next `removeLoading` simply finds nothing. The null-activity path in `publishResults` for the four-argument constructor is unchanged. It is a separate issue, and this change does not touch it.

The class header comment currently says callers must remove the loader before `addItems` because `removeLoading` only looks at the last row. That is no longer the whole story, so the header should describe the new contract instead: the spinner is never counted, new rows always join the source list, and during a search only matching rows are displayed. The field comment about both lists starting as one object stays true.

A test should cover these cases. First, with 10 rows plus a loader, a filter for a query matching three rows must give three normal view types. Second, `addItems` during that search must grow the source by the page size and the displayed list by the number of matches only, and clearing the query must show all rows with none lost. Third, `clear()` during a search followed by an empty query must give an empty list. Fourth, an empty query with a loader appended must report 10, not 11. Fifth, calling `removeLoading` after a search that hid the spinner, then clearing the query, must leave no loader row.

@@ -3,9 +3,10 @@
  * each row a Gson-parsed Map. Every constructor stores one list in both draft_homework_array and
  * draft_homework_array_filtered; the Filter swaps the second for a search result, and binding,
  * clicks and deletions all index into that displayed list. Publishing a filter result or deleting
- * an attachment pushes a count string back to the activity the constructor supplied. Pagination
- * callers append a trailing loader row with addLoading and must remove it with removeLoading
- * before adding real rows with addItems, since removeLoading only looks at the last row.
+ * an attachment pushes a count string back to the activity the constructor supplied; the spinner
+ * row is never part of that count. Pagination callers append a trailing loader row with addLoading
+ * and remove it with removeLoading before adding real rows with addItems. New rows always join the
+ * source list, and while a search is active only those matching its query are displayed.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -70,10 +71,15 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * Set by addLoading and cleared by removeLoading; while true, getItemViewType treats the last
-     * displayed position as the spinner row.
+     * Set by addLoading and cleared by removeLoading to record whether a page is being loaded; the
+     * spinner row itself is recognised by its "loader" key, wherever a search leaves it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The query of the last published filter result, empty while no search is active. addItems
+     * uses it to decide which new rows also join the displayed list during a search.
+     */
+    private String currentQuery = "";
     /**
      * Compared case-insensitively against "draft", "homework" and "attachment" to pick labels, the
      * map key searched, the delete action and the screen opened on click.
@@ -139,24 +145,11 @@
                     result = draft_homework_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match: query "alg" keeps a row whose test_name is
-                    // "Algebra Quiz". Rows whose key is missing are dropped rather than matched.
+                    // The same rule decides which later pages are shown during a search, so a row
+                    // kept here is also kept when it arrives through addItems.
                     for (Map row : draft_homework_array) {
-                        // Homework rows are searched by test_name; any other mode searches
-                        // attachment_name.
-                        if(attachmentOrHomework.equalsIgnoreCase("homework")) {
-                            if(row.get("test_name") != null) {
-                                if (((String) row.get("test_name")).toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
-                            }
-                        }
-                        else {
-                            if(row.get("attachment_name") != null) {
-                                if (((String) row.get("attachment_name")).toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
-                            }
+                        if (matchesQuery(row, charString)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -173,19 +166,23 @@
                 // Swaps in the filtered list and redraws every row, since the result can differ
                 // anywhere from the previous one.
                 draft_homework_array_filtered = (ArrayList<Map>) filterResults.values;
+                // Remembered so pages added later through addItems are filtered the same way.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
-                // The count is sent as text: getItemCount() plus the string returned for
-                // "selected" is string concatenation, so 5 results yields "5" followed by that
-                // string. Homework modes send the bare int to the drafts or assignments activity.
+                // The count leaves out the spinner row. It is sent as text: the count plus the
+                // string returned for "selected" is string concatenation, so 5 results yields "5"
+                // followed by that string. Homework modes send the bare int to the drafts or
+                // assignments activity.
+                int resultCount = countDataRows();
                 if(attachmentOrHomework.equalsIgnoreCase("attachment")) {
-                    ActivitySentAttachments.setTotalNumberOfResults(getItemCount()+((BaseActivity)context).getActivity("selected"));
+                    ActivitySentAttachments.setTotalNumberOfResults(resultCount+((BaseActivity)context).getActivity("selected"));
                 }
                 else {
                     if(draftOrSent.equalsIgnoreCase("draft")) {
-                        activityAllSavedDrafts.setTotalNumberOfResults(getItemCount());
+                        activityAllSavedDrafts.setTotalNumberOfResults(resultCount);
                     }
                     else {
-                        activityMyAssignments.setTotalNumberOfResults(getItemCount());
+                        activityMyAssignments.setTotalNumberOfResults(resultCount);
                     }
                 }
             }
@@ -209,9 +206,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a loader appended, a 10-row list returns the loading type only for position 9;
-        // every other position is a normal row.
-        return (isLoadingAdded && position == draft_homework_array_filtered.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the row carrying the "loader" key is the spinner, so a search that drops the
+        // spinner row cannot turn the last matching row into one.
+        return draft_homework_array_filtered.get(position).containsKey("loader") ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -429,10 +426,10 @@
                             draft_homework_array_filtered.remove(position);
                             draft_homework_array.remove(attachment);
                             notifyDataSetChanged();
-                            // Reports the new count as the remaining row count followed by the
-                            // "selected" text, the same format publishResults uses for
-                            // attachments.
-                            ActivitySentAttachments.setTotalNumberOfResults(draft_homework_array_filtered.size()+ ((BaseActivity)context).getActivity("selected"));
+                            // Reports the new count as the remaining row count, spinner row
+                            // excluded, followed by the "selected" text, the same format
+                            // publishResults uses for attachments.
+                            ActivitySentAttachments.setTotalNumberOfResults(countDataRows()+ ((BaseActivity)context).getActivity("selected"));
                         }
                     }
 
@@ -461,9 +458,20 @@
     }
 
     public void addItems(ArrayList<Map> items) {
-        // Appends to the displayed list only; while it is still the same object as the source
-        // list, new rows also become searchable by the filter.
-        draft_homework_array_filtered.addAll(items);
+        // New rows always join the source list so a later search can find them. While no search
+        // is active both fields hold one list and a single addAll covers both; during a search
+        // only rows matching the current query are shown, as if the filter had run again.
+        if (draft_homework_array == draft_homework_array_filtered) {
+            draft_homework_array_filtered.addAll(items);
+        }
+        else {
+            draft_homework_array.addAll(items);
+            for (Map row : items) {
+                if (matchesQuery(row, currentQuery)) {
+                    draft_homework_array_filtered.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -476,11 +484,10 @@
      * Helpers - pagination
      */
     public void addLoading() {
-        // The flag must be set before the row is added so getItemViewType already treats the new
-        // last position as the spinner when notifyItemInserted triggers binding.
+        // Records that a page is being loaded; the spinner itself is the row added below.
         isLoadingAdded = true;
-        // The loader is a Map like the other rows; only its "loader" key tells removeLoading it is
-        // the spinner row.
+        // The loader is a Map like the other rows; only its "loader" key tells getItemViewType,
+        // removeLoading, the filter and the result count that it is the spinner row.
         Map map = new LinkedTreeMap<>();
         map.put("loader", true);
         addItem(draft_homework_array_filtered.size(), map);
@@ -489,8 +496,8 @@
     public void removeLoading() {
         isLoadingAdded = false;
 
-        // Only the last row is checked: on an empty list position is -1, getItem returns null and
-        // nothing is removed; a last row without the "loader" key is also left in place.
+        // The displayed list is checked at its last row: on an empty list position is -1, getItem
+        // returns null and nothing is removed; a last row without the "loader" key is left in place.
         int position = draft_homework_array_filtered.size() - 1;
         Map item = getItem(position);
 
@@ -500,11 +507,55 @@
                 notifyItemRemoved(position);
             }
         }
+        // A search published after addLoading leaves the spinner only in the source list; it is
+        // dropped there too so it cannot reappear when the query is cleared.
+        if (draft_homework_array != draft_homework_array_filtered) {
+            draft_homework_array.removeIf(row -> row.containsKey("loader"));
+        }
     }
 
     public void clear() {
+        // During a search the source list is emptied as well, so rows from before a refresh do
+        // not come back when the query is cleared.
+        if (draft_homework_array != draft_homework_array_filtered) {
+            draft_homework_array.clear();
+        }
         draft_homework_array_filtered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match: query "alg" keeps a row whose test_name is "Algebra Quiz".
+     * Homework rows are searched by test_name; any other mode searches attachment_name. Rows whose
+     * key is missing and the spinner row are dropped; an empty query keeps every other row.
+     */
+    private boolean matchesQuery(Map row, String query) {
+        if (row.containsKey("loader")) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String key = attachmentOrHomework.equalsIgnoreCase("homework") ? "test_name" : "attachment_name";
+        if (row.get(key) == null) {
+            return false;
+        }
+        return ((String) row.get(key)).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Counts the displayed rows the user can see as results, leaving out the spinner row.
+     */
+    private int countDataRows() {
+        int count = 0;
+        if (draft_homework_array_filtered != null) {
+            for (Map row : draft_homework_array_filtered) {
+                if (!row.containsKey("loader")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
